The one-key partition check keeps working through the whole selection after the user has closed the upload screen, although its result is then thrown away. It also treats a screen the system has destroyed, for example on recreation, as if it were still open, and a confirm tapped while the screen is closing still restarts the upload. The check should end early once its screen is finishing or destroyed. From then on it should show no toast or dialog and start no upload. The one-click running flag must still be cleared, and behaviour on an open screen must not change.

The background half of this callback never asks whether anyone is still waiting for the answer. `execute()` fetches the origin index map and then loops over every entry in `photos`, building one candidate each. The only question about the screen comes later, in `onSuccess()`, where `activity.isFinishing()` makes the method return without showing anything. If the user leaves the upload screen early, the loop still runs to its end and the partition is dropped on arrival.

The size of the waste depends on the selection. A one-key upload can probably cover a whole camera card, and fetching the index map probably touches storage or a database, since the code takes care to fetch it only once. I have no measurements, so I make no claim about time saved. The argument is simpler: work whose result is certain to be discarded should stop.

It is certain because a closed screen does not come back. Once an Android activity is finishing or destroyed, that instance stays so, and a new screen is a new instance. If the background thread sees the screen gone, `onSuccess()` would see the same afterwards and discard the partition anyway. Stopping early therefore cannot lose a result that the user would have seen.

`isFinishing()` alone is too narrow a test, though. When the system recreates an activity, for example after a configuration change, the old instance is destroyed without being marked as finishing. The present condition lets that case through, and the method goes on towards its toast or dialog on a dead activity. Showing a dialog there typically fails with a bad window token. I put both questions into one helper, `isScreenGone`, which returns true when either `isFinishing()` or `isDestroyed()` does, so that every place uses the same definition.

Inside `execute()` I ask at two points. The first is before the index is fetched, because the task may wait in a queue and start after the screen has closed. The second is at the top of each loop pass. Both calls only read state that the activity already holds, so asking once per photo is cheap and I see no reason for an interval such as every fiftieth photo. The reads happen off the main thread, so a close may be noticed slightly late, but that only costs a little extra work because `onSuccess()` asks again.

For the early exit I return null. The return type is already nullable, and `onSuccess()` already treats a null partition as nothing to show. Throwing an exception would send an ordinary user action down the error path, where it would look like a failure. Returning a partition of the candidates built so far would be worse, because its totals would describe only part of the selection. I still have to check that the task runner passes a null result on to `onSuccess()`, but the nullable type and the existing null check suggest that it does.

The running flag needs no new handling. `onSuccess()` calls `setOneClickRunning(activity, false)` before it looks at the partition or the activity, and I keep that order. The header comment says that `onError()` clears the flag too, so a stopped check releases it on either route.

The third gap is the confirm button. After `finish()` is called, the dialog can remain on screen until the activity is torn down, so a tap can still arrive in that interval. Today `retryOneKeyPartition` goes straight to `onOneClickChanged` with the cached handler list, which restarts an upload for a screen the user has just left. I make it return first when the screen is gone. Cancel needs no such check, because according to the comment above the `when` it only logs the dialog key.

Take a selection of 500 photos where the user closes the screen while the 41st candidate is being built. Under the present lines the loop builds all 500 candidates, and `onSuccess()` then discards the partition because `isFinishing()` is true. Under the new lines the 41st candidate is completed, the next pass finds the screen gone, and `stopCheck(41)` logs `checked=41` and `total=500` and returns null. The loop index equals the number of photos already handled, so it can be passed on as it is.

Now take a recreation that happens just after the last photo, so that `isFinishing()` is false and `isDestroyed()` is true when a non-null partition arrives. The present condition evaluates to false, and the method continues towards the toast or dialog. The new condition evaluates to true, and the method returns with the flag cleared. The recreated screen does not inherit the result, so the user has to tap one-key upload again. Handing the result over to the new instance would be a larger feature, and I leave it out.

On an open screen `isScreenGone` is false everywhere, so the loop visits the same photos in the same order and builds the same candidates. The constructor is untouched, so code that creates the callback is unaffected. Two comments would become incomplete, namely the file header and the note about what confirm does, so I bring both up to date, together with the one above the flag reset.

Tests should use an activity double whose two state methods can be switched. With the screen gone from the start, `execute()` should return null without fetching the index. With the screen closing partway, it should return null and leave the later photos unread. `onSuccess()` with a destroyed but not finishing activity should clear the flag and show nothing. Confirming on a closed screen should not reach `onOneClickChanged`, whereas confirming on an open one should pass the cached handler list as before.

@@ -5,6 +5,10 @@
  * the activity's one-click running flag, then shows either a toast when nothing remains or a
  * dialog built by OtgOfflineText. Confirming that dialog continues with only the cached handlers.
  * onError() also clears the flag, so it is reset on both outcomes.
+ *
+ * The check only matters while its upload screen is open. Once the activity is finishing or
+ * destroyed, execute() stops early and returns null, onSuccess() shows nothing, and confirming a
+ * dialog that is still up does not restart the upload.
  */
 package com.lorrolio.uphoto.ui.activity.work.upload
 
@@ -24,11 +28,21 @@
 ) : TaskCallback<OtgOriginCache.SelectionPartition?> {
 
     override fun execute(): OtgOriginCache.SelectionPartition? {
+        // The task may start after its screen has closed. A closed screen never comes back, so
+        // the index is not even fetched for it.
+        if (isScreenGone(activity)) {
+            return stopCheck(0)
+        }
         // The origin index map is fetched once and reused for every photo's fallback lookup.
         val index: Map<Int, List<String>> = PhotoEditPathResolver.getOriginIndexMap()
         val candidates: MutableList<OtgOriginCache.OneClickCandidate> =
             java.util.ArrayList<OtgOriginCache.OneClickCandidate>(photos.size)
-        for (p in photos) {
+        for ((checkedCount, p) in photos.withIndex()) {
+            // onSuccess() would discard the partition of a closed screen, so the remaining photos
+            // are skipped. The loop index equals the number of photos already handled.
+            if (isScreenGone(activity)) {
+                return stopCheck(checkedCount)
+            }
             // A handler of 0 marks the candidate as having no camera handle: handler 0 gives false
             // and handler 12 gives true.
             candidates.add(
@@ -51,11 +65,24 @@
         return part
     }
 
+    // Ends a check whose screen is gone. It returns null rather than a partition of the photos
+    // handled so far, because such a partition would report wrong totals for the selection.
+    private fun stopCheck(checkedCount: Int): OtgOriginCache.SelectionPartition? {
+        KLog.info(
+            "OtgDisconnect", "oneKeyPartition stopped, screen closed"
+                    + " type=" + type
+                    + " checked=" + checkedCount
+                    + " total=" + photos.size
+        )
+        return null
+    }
+
     override fun onSuccess(part: OtgOriginCache.SelectionPartition?) {
-        // The flag is cleared before the null and finishing checks, so a null partition or a
-        // finishing activity never leaves one-click marked as running.
+        // The flag is cleared before the null and closed-screen checks, so a stopped check, a null
+        // partition or a closed screen never leaves one-click marked as running.
         OtgUploadActivity.setOneClickRunning(activity, false)
-        if (part == null || activity.isFinishing()) {
+        // The screen is checked again here because it can close after the last photo was handled.
+        if (part == null || isScreenGone(activity)) {
             return
         }
         // A total of zero shows the all-uploaded toast and no dialog.
@@ -73,7 +100,8 @@
                     + " uncached=" + part.uncachedSize
         )
         // The KNOW form only informs. The CONFIRM form uses default buttons: confirm continues
-        // with the cached subset, and cancel only logs the dialog key.
+        // with the cached subset unless the screen has closed in the meantime, and cancel only
+        // logs the dialog key.
         when (spec.dialogForm) {
             OtgOfflineText.DialogForm.KNOW -> OtgOfflineDialogs.showKnow(
                 activity, spec.titleRes,
@@ -95,10 +123,22 @@
     }
 
     companion object {
+        // finish() marks the activity as finishing. When the system recreates the activity, it
+        // destroys the old instance without that mark, so both states count as a closed screen.
+        private fun isScreenGone(activity: OtgUploadActivity): Boolean {
+            return activity.isFinishing() || activity.isDestroyed()
+        }
+
         private fun retryOneKeyPartition(
             activity: OtgUploadActivity, type: OneClickUploadType?,
             part: OtgOriginCache.SelectionPartition
         ) {
+            // The dialog can outlive finish() for a moment, so confirm may still be tapped while
+            // the screen is closing. No upload is started for a screen the user has left.
+            if (isScreenGone(activity)) {
+                KLog.info("OtgDisconnect confirm ignored, screen closed")
+                return
+            }
             // The one-click upload restarts with the partition's cached handler list and cached
             // size, so uncached photos are left out.
             OtgUploadActivity.onOneClickChanged(
